The advertising id test only ever sees the fake service answer 1 to the non-id transaction, so it only checks that the lookup reports a token that is not valid. Nothing shows that a valid token can come back at all. A lookup that always reported "not valid", or that ignored the service's answer, would pass unnoticed. I want the test to also cover the service answering 0 and to assert that the lookup then reports a valid token with the same id. The bind-and-wait dance should not be copied a second time to get there.

The advertising id test builds an anonymous Binder that checks the interface token. It answers transaction 1 with the string "ad-id-1" and every other transaction with a hard-coded 1. It registers that binder with the shadow application and runs AppsFlyerLib.lookupAdvertisingId on a separate thread inside a FutureTask. The test thread then sleeps 10 ms and idles the main looper 10 ms at a time, for at most 200 rounds, so the service connection gets delivered. After that it asserts the token is "ad-id-1" and that isValid() is false. The last step declares the action unbindable and expects null.

The gap is that isValid() is checked in one direction only. Because the fake always writes 1, the test can't tell a lookup that reads the second answer correctly from one that ignores it or always reports "not valid". The second transaction is probably the limit-tracking flag, and the token is probably valid exactly when that flag is 0. Answering 0 is therefore the natural case to add.

One option is a second test method with its own copy of the Binder and the idling loop. That roughly doubles a block that is already the longest in the class. Instead I make the fake's second answer mutable, so the same bound service can answer 1 first and 0 afterwards. A local `int[] limitTracking = {1}` works because the anonymous class can only capture effectively final locals. The array stays final while its element changes, and onTransact writes `limitTracking[0]`. The starting value stays 1, so the first half of the test behaves exactly as it does now.

The thread-plus-idling loop becomes a private helper, lookupWhileIdling(). It returns lookup.get() with the same 200-round, 10 ms bound and keeps the comment explaining why the lookup runs off the test thread. The test calls it twice: once with the answer at 1, once after setting it to 0. The final unbindable check still calls lookupAdvertisingId directly, as it does today. That path needs no idling, since it returns null without waiting for a binder. The helper goes next to the existing cache helper, so the tests stay below the helpers.

Example with answer 1: transaction 1 yields "ad-id-1" and the other transaction yields 1. The lookup returns a token whose getToken() is "ad-id-1" and whose isValid() is false, just as before. Example with answer 0: limitTracking[0] is set to 0 before the second lookupWhileIdling(). The same binder now writes 0 for the other transaction, and the new assertions expect getToken() still "ad-id-1" and isValid() true. The current code cannot produce that second case at all, because the 1 is a literal inside the anonymous class.

One edge case is whether Robolectric hands out the registered service again for a second bind in the same test. setComponentNameAndServiceForBindServiceForIntent is keyed on the intent and is probably not consumed by one bind. The lookup probably unbinds when it finishes, so a fresh connection should be delivered on the next idle. If the second lookup timed out, lookup.get() would block rather than pass silently. Any failure would therefore surface in this test and not in later ones. The ordering matters too: the valid-token check has to run before declareActionUnbindable, since after that call no binder would be delivered.

The comments change with the code. The comment inside onTransact no longer says the other transaction is answered with a literal 1. The "not valid" remark moves beside the first pair of assertions, where it now reads "Answering 1 to the other transaction makes the lookup report a token that is not valid". A matching comment explains the 0 case. The file's header comment lists what the fixtures do, so it gains a sentence saying the fake advertising id service can change its answer between lookups. Otherwise the header would describe only the server and the cache files.

No existing assertion is dropped or loosened. The first lookup's expectations, the null result for an unbindable action and the cache-resend tests stay as they are. The new assertions pin down that the lookup carries the same id through both answers and that isValid() follows the service's second answer in both directions. A constant result from the lookup would now fail one of the two halves.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the attribution SDK resends cached requests and how it looks up
  * the advertising id. A local HTTP server records each request as method, URI and body, and it
  * refuses paths starting with /refuse. Cache files are written in the form the resender reads:
- * named by their creation time, with the URL on the first line and the body after it.
+ * named by their creation time, with the URL on the first line and the body after it. The fake
+ * advertising id service can change its answer to the second transaction between lookups, so
+ * both a valid and a not valid token are checked.
  */
 package com.appsflyer;
 
@@ -79,6 +81,21 @@
         return file;
     }
 
+    /**
+     * Looks up the advertising id on its own thread, because the lookup waits for the binder.
+     * Meanwhile this loop idles the main looper so the service connection is delivered, giving up
+     * after about 200 rounds of 10 ms.
+     */
+    private CacheToken lookupWhileIdling() throws Exception {
+        FutureTask<CacheToken> lookup = new FutureTask<>(() -> AppsFlyerLib.lookupAdvertisingId(app));
+        new Thread(lookup).start();
+        for (int i = 0; i < 200 && !lookup.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return lookup.get();
+    }
+
     @Test
     public void cachedRequestsAreResentWithTheirTimeInCacheAndDropped() throws Exception {
         File older = cache(5000, "/e?id=1", "{\"a\":1}");
@@ -134,18 +151,19 @@
 
     @Test
     public void advertisingIdComesFromTheBoundService() throws Exception {
+        // Held in an array so the test can change the answer between lookups.
+        int[] limitTracking = {1};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The fake service checks the interface token, answers transaction 1 with the id
-                // and any other transaction with 1; the lookup then reports a token that is not
-                // valid.
+                // and any other transaction with the current limitTracking[0].
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString("ad-id-1");
                 } else {
-                    reply.writeInt(1);
+                    reply.writeInt(limitTracking[0]);
                 }
                 return true;
             }
@@ -153,18 +171,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AppsFlyerLib.ADVERTISING_ID_ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-        // The lookup runs on its own thread because it waits for the binder. Meanwhile this loop
-        // idles the main looper so the service connection is delivered, giving up after about 200
-        // rounds of 10 ms.
-        FutureTask<CacheToken> lookup = new FutureTask<>(() -> AppsFlyerLib.lookupAdvertisingId(app));
-        new Thread(lookup).start();
-        for (int i = 0; i < 200 && !lookup.isDone(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        CacheToken token = lookup.get();
+        CacheToken token = lookupWhileIdling();
+        // Answering 1 to the other transaction makes the lookup report a token that is not valid.
         assertEquals("ad-id-1", token.getToken());
         assertFalse(token.isValid());
+
+        // Answering 0 from the same bound service makes the lookup report a valid token.
+        limitTracking[0] = 0;
+        token = lookupWhileIdling();
+        assertEquals("ad-id-1", token.getToken());
+        assertTrue(token.isValid());
 
         // When the service cannot be bound, the lookup returns null.
         shadowOf(app).declareActionUnbindable(AppsFlyerLib.ADVERTISING_ID_ACTION);
